The satellite product menu can only be shown whole. As more satellites and products are added, finding one product means expanding groups and scrolling through all of them. The menu adapter should be able to narrow the menu to a typed search text, matching case-insensitively against both satellite names and product names. When a satellite's name matches, all of its products should show. Otherwise only the products that match should show, and satellites with no match should disappear. Clearing the search must bring back the full menu, which keeps following the caller's own lists exactly as it does today.

The adapter reads straight through to the caller's `groupNames` list and `childrenByGroup` map. `getGroupCount` is `groupNames.size()`. `getGroup` indexes `groupNames` directly. `getChild` and `getChildrenCount` look up the group name by position and then index or size the list stored under it. Nothing sits between position and data, so the expandable list always shows every group and every child. Narrowing the menu to a search has nowhere to live.

The fragment builds the adapter from its own `groups` list and `childrenByGroup` map and hands both over. That constructor and its signature have to stay exactly as they are. The filtering therefore becomes an extra capability the fragment can opt into. It should not change what happens when the fragment never uses it.

The constructor comment promises that later changes the caller makes to the list and map show up in what the methods return. I want to keep that promise fully while no filter is active. So the design has two modes. With no query, every accessor keeps delegating to `groupNames` and `childrenByGroup`, exactly as now. With a query, the accessors read from a filtered snapshot held by the adapter.

One alternative is to recompute the filtered view on every accessor call. The list calls `getGroupCount`, `getGroup`, `getChildrenCount` and `getChild` constantly while laying out and scrolling. Re-running a substring match over every group and child on each of those calls is wasteful, even for a small menu. Another alternative is to copy the caller's data once in the constructor and always work from the copy. That breaks the live-view promise for the unfiltered case. A snapshot rebuilt only when the query changes or the data set is announced as changed sits between the two. I override `notifyDataSetChanged` so it rebuilds the snapshot before calling the superclass. A caller that edits its map and notifies, as adapters normally expect, then sees the filtered view update too. Setting the query goes through the same `notifyDataSetChanged`, so there is one path that refreshes both the snapshot and the list.

Two small private helpers return either the caller's objects or the snapshot, depending on whether a query is active. `getChild`, `getChildrenCount`, `getGroup` and `getGroupCount` then keep their present shape, with the field reads swapped for helper calls. The row views need no change, because `getGroupView` and `getChildView` already go through `getGroup` and `getChild`. The ids stay positional: `getChildId` returns `childPosition` and `getGroupId` returns `groupPosition`, now relative to whatever is visible. `hasStableIds` already returns false, so that stays consistent.

The matching rule is as follows. If a group's name contains the query, the whole group shows with all of its children. I put the caller's child list itself into the snapshot map, not a copy. Otherwise each child is tested, and the group shows with only the matching children. If no child matches, the group is dropped. Group order and child order follow the caller's lists, because the rebuild walks `groupNames` in order and each child list in order. Matching is a case-insensitive substring test: both sides go through `toLowerCase` with the default locale. The query is trimmed, and a null or blank query means "no filter". It does not mean "match everything through the snapshot". This keeps the live delegation for the common case. The no-filter state is a null query, so the mode does not depend on comparing against some particular string value.

Here is an example. The groups are "INSAT-3D" and "Kalpana-1". "INSAT-3D" maps to "Visible", "Infrared" and "Water Vapour". "Kalpana-1" maps to "Infrared" and "Visible". Today, and after the change with no query, `getGroupCount` is 2, `getChildrenCount(0)` is 3 and `getChild(0, 2)` is "Water Vapour". With the query "water", neither group name matches, and only "Water Vapour" under INSAT-3D matches. `getGroupCount` becomes 1, `getGroup(0)` is "INSAT-3D", `getChildrenCount(0)` is 1 and `getChild(0, 0)` is "Water Vapour". With the query "  KALPANA ", trimming and lowering give "kalpana". That matches the second group's name, so `getGroupCount` is 1, `getGroup(0)` is "Kalpana-1" and both of its children show. With "rain", nothing matches and `getGroupCount` is 0. Passing null or blank text restores the 2-group live view.

The existing contract that every group name has a list under it in the map still applies. Today a missing entry throws a NullPointerException from `getChild` and `getChildrenCount`. While a filter is active, a group whose name does not match also has its children walked during the rebuild, so a missing entry throws there. That happens when the query is set or the data is notified. A group whose name matches carries the null list into the snapshot and throws later in the same accessors as today. I am not adding a guard for this. Quietly treating a missing entry as empty would hide a caller bug that the field comment already documents. I update that comment so it mentions the rebuild as another place the exception can surface.

The constructor comment also needs a qualifier. Without a filter, caller changes are picked up immediately, as before. With a filter, they show up after `notifyDataSetChanged`. The constructor initialises the snapshot collections by running the rebuild once. The query starts as null, so the rebuild only creates empty collections and nothing observable changes for the fragment's present construction.

Other code that works by position has to be considered. The fragment's child-click handling probably maps `groupPosition` and `childPosition` back through its own `groups` list and `childrenByGroup` map. While a filter is active those positions refer to the filtered view, so such a handler would pick the wrong product. The fragment does not apply a filter today, so its behaviour is unchanged. When it starts using the search, its click handling has to be checked and switched to asking the adapter's `getChild` and `getGroup`. Those always agree with what is on screen. That belongs in the fragment, not here.

The expanded state of groups is held by the `ExpandableListView` by position, not by this adapter. After a filter change, some groups may appear expanded or collapsed unexpectedly. The fragment could expand all visible groups after setting a query, which fits a search result well. That is again a caller decision, and the adapter does not try to manage it.

I also add a read-only accessor for the active query. A fragment restoring its state, or deciding whether to show a "clear" control, can then ask the adapter instead of keeping its own copy. It returns the normalised query, or null when there is no filter.

A test should pin down several things. Unfiltered counts and items must equal the caller's data, and they must follow a caller mutation without any notify call. A query matching only children must yield just those children, in original order, under their groups in original order. A query matching a group name must yield the full child list. A query with different case and surrounding spaces must behave like the clean lowercase query. A non-matching query must yield zero groups. Clearing must restore the live view. While filtered, adding a matching child to the caller's list and calling `notifyDataSetChanged` must make it appear.

@@ -13,8 +13,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SatelliteMenuAdapter extends BaseExpandableListAdapter {
 
@@ -22,23 +24,40 @@
     private List<String> groupNames; // header titles
     /**
      * Keys must match the entries of groupNames; a group whose name has no entry makes getChild
-     * and getChildrenCount throw a NullPointerException.
+     * and getChildrenCount throw a NullPointerException, and so does rebuilding the filtered view
+     * while a search query is active.
      */
     private HashMap<String, List<String>> childrenByGroup;
+
+    // Lower-cased, trimmed search text; null means the whole menu is shown.
+    private String filterQuery;
+    // Snapshot of the groups and children that match filterQuery; unused while it is null.
+    private List<String> visibleGroups;
+    private HashMap<String, List<String>> visibleChildren;
 
 
     public SatelliteMenuAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<String>> listChildData) {
         this.context = context;
         // The adapter keeps the caller's list and map objects themselves, so changes the caller
-        // makes to them later change what these methods return.
+        // makes to them later change what these methods return. While a search query is active,
+        // such changes show up after notifyDataSetChanged rebuilds the filtered view.
         this.groupNames = listDataHeader;
         this.childrenByGroup = listChildData;
+        rebuildVisibleItems();
+    }
+
+    private List<String> currentGroups() {
+        return filterQuery == null ? this.groupNames : this.visibleGroups;
+    }
+
+    private HashMap<String, List<String>> currentChildren() {
+        return filterQuery == null ? this.childrenByGroup : this.visibleChildren;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        return this.childrenByGroup.get(this.groupNames.get(groupPosition))
+        return currentChildren().get(currentGroups().get(groupPosition))
                 .get(childPosititon);
     }
 
@@ -71,18 +90,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.childrenByGroup.get(this.groupNames.get(groupPosition))
+        return currentChildren().get(currentGroups().get(groupPosition))
                 .size();
     }
 
     @Override
     public Object getGroup(int groupPosititon) {
-        return this.groupNames.get(groupPosititon);
+        return currentGroups().get(groupPosititon);
     }
 
     @Override
     public int getGroupCount() {
-        return this.groupNames.size();
+        return currentGroups().size();
     }
 
     @Override
@@ -118,4 +137,60 @@
         // listener.
         return true;
     }
+
+    /**
+     * Narrows the menu to groups whose name contains the query, shown with all their children,
+     * and to the children containing the query under the other groups. Matching ignores case and
+     * surrounding spaces; a null or blank query shows the whole menu again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the active search text in its normalised form, or null when nothing is filtered. */
+    public String getFilter() {
+        return this.filterQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        this.visibleGroups = new ArrayList<String>();
+        this.visibleChildren = new HashMap<String, List<String>>();
+        if (filterQuery == null) {
+            return;
+        }
+        for (String group : this.groupNames) {
+            List<String> children = this.childrenByGroup.get(group);
+            if (matchesFilter(group)) {
+                this.visibleGroups.add(group);
+                this.visibleChildren.put(group, children);
+                continue;
+            }
+            List<String> matching = new ArrayList<String>();
+            for (String child : children) {
+                if (matchesFilter(child)) {
+                    matching.add(child);
+                }
+            }
+            if (!matching.isEmpty()) {
+                this.visibleGroups.add(group);
+                this.visibleChildren.put(group, matching);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null
+                && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
 }
